Several of these key tests hold a key down directly (left movement, block, breathe) and release it only after the assertions in between. If one of those assertions fails, the key is never let go. The following `clear` then ticks sixty times with the key still down, and the next test starts with it held. That turns one failure into a chain of confusing ones. Keys a test holds should always be let go by the end of that test, whether it passed or failed. The release should also happen early enough that the key's release procedure still runs before the variables are reset.

Today a held key is handled by hand. The dash test calls `DASH_LEFT.setDown(true)`, ticks, asserts that `DashState` is "A", presses the dash and only then calls `setDown(false)`. The block test and the breathe test follow the same pattern. Each one sets the key down, ticks, asserts, and then sets it up again. The header comment says exactly this: a held key is set down directly and released later.

The weakness is that "later" is ordinary code after an assertion. JUnit assertions throw, so a failing `assertTrue(vars.Blocking)` skips the `BLOCK.setDown(false)` line entirely. The `@AfterEach` method `clear` does not know about held keys. It ticks 60 times, closes any screen, and resets the variables on the server. During those 60 ticks the block key is still down, so the block procedure probably keeps firing.

After the reset, `Blocking` is false, but the key mapping is still down when the next test begins. Key mappings are static fields of `KimetsuCombatModKeyMappings`, so their state outlives the test instance. The next test then probably sees `Blocking` become true again on its first tick, or sees a breath refill it never asked for. A single real failure turns into several unrelated-looking ones.

A concrete case shows the difference. Suppose the breathe test fails at `assertTrue(vars.BreathBar >= 4, ...)`. Under the present lines, BREATHE stays down through the 60 ticks of `clear`. `clear` sets `Breathing` to false, and the next test, say the mark test, starts with the key down and `Breathing` probably back to true within a tick. Under the new lines, `clear` first sees BREATHE in its record of held keys and sets it up. Then its 60 ticks let the release procedure end the breath, and the reset runs on a player whose keys are all up. The next test starts clean.

The fix should live in the test's own helpers rather than in try/finally blocks scattered through each test. The file already has one helper for keys, `press`, which sets a key down for one tick and up for one. I want two matching helpers: `hold`, which sets a key down and records it in a list on the test instance, and `release`, which sets it up and drops it from the list. `clear` then walks the list, sets every remaining key up and empties the list. The three tests that hold keys switch from `setDown(true)` and `setDown(false)` to `hold` and `release`, so their bodies read the same as before and their assertions stay exactly as they are.

Wrapping each test body in try/finally would also work, but it nests every assertion one level deeper. It also repeats the same release in three places and leaves the next test that holds a key free to forget it. Using `@AfterEach` is the natural place, since `clear` already exists to stop one test's effects from carrying into the next. Its comment says as much.

Where the release goes inside `clear` matters. I put it before `tick(60)`, not after. That way the release procedures of the block and breathe keys still run during those ticks, as they would in a passing test, before the variables are reset underneath them. Releasing after the ticks would reset `Blocking` and `Breathing` while the key was still down, which is the very leak I am removing.

`press` also routes through `hold` and `release`. If `tick(1)` throws between the down and the up, the key is still let go at teardown. It costs nothing, and it keeps a single path for setting keys down. A key that a passing test already released is no longer in the list, so `clear` does nothing extra for it. Calling `setDown(false)` on a key that is already up is harmless in any case. JUnit probably creates a fresh test instance for each method by default, so the list usually starts empty. Emptying it in `clear` still keeps the record honest if the lifecycle is ever changed.

The list needs `java.util.List` and `java.util.ArrayList`. Those imports go in their own group between the static imports and the JUnit ones, matching how the file groups its imports. The header comment's sentence about held keys becomes false, so I reword it to say that held keys go through `hold` and `release` and that `clear` lets go of any key a test left held. The comment on `clear` gains a line explaining why the release comes before the sixty ticks.

Nothing observable to a passing test changes. The same keys go down and up on the same ticks: `hold` followed by `tick(1)` behaves exactly as `setDown(true)` followed by `tick(1)` does today, and the same holds for release. Every assertion, tick count and variable reset stays as it is. The only new behaviour is in the failure path, where a key no longer outlives the test that pressed it. That is what a reviewer should check: in each of the three holding tests, both the down and the up now go through the helpers.

@@ -4,7 +4,8 @@
  * player's persistent data. `ready` puts the player at x = 0, z = 0, facing yaw 0 and still, as a
  * Thunder Slayer with full breath and stamina. `clear` waits 60 ticks, closes any screen and
  * resets every variable the tests touch, so effects from one test do not carry into the next. A
- * short press is `press`; a held key is set down directly and released later.
+ * short press is `press`; a held key goes down through `hold` and up through `release`, and
+ * `clear` lets go of any key a test left held because it stopped before reaching its release.
  */
 package net.mcreator.kimetsucombat;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +40,8 @@
 	private Launcher launcher;
 	private ServerPlayer player;
 	private KimetsuCombatModVariables.PlayerVariables vars;
+	/** Keys set down by `hold` and not yet let go by `release`. */
+	private final List<KeyMapping> held = new ArrayList<>();
 
 	@BeforeEach
 	void ready() throws Exception {
@@ -61,6 +67,12 @@
 
 	@AfterEach
 	void clear() {
+		// A key still held here belongs to a test that stopped before its release. Letting go of it
+		// first keeps it from reaching the next test, and lets its release procedure run in the
+		// ticks below as it would in a passing test.
+		for (KeyMapping key : held)
+			key.setDown(false);
+		held.clear();
 		// Sixty ticks lets cooldowns and delayed work from the test play out before the variables
 		// are reset underneath them.
 		tick(60);
@@ -97,10 +109,25 @@
 	 * as down and once as up.
 	 */
 	private void press(KeyMapping key) {
+		hold(key);
+		tick(1);
+		release(key);
+		tick(1);
+	}
+
+	/**
+	 * Sets the key down and remembers it, so `clear` can let go of it if the test stops before its
+	 * own release.
+	 */
+	private void hold(KeyMapping key) {
 		key.setDown(true);
-		tick(1);
+		held.add(key);
+	}
+
+	/** Lets go of a key set down by `hold`. */
+	private void release(KeyMapping key) {
 		key.setDown(false);
-		tick(1);
+		held.remove(key);
 	}
 
 	@Test
@@ -127,11 +154,11 @@
 	void theDashGoesTowardsTheLastMovementKeyHeldAndWaitsForItsCooldown() {
 		// Holding only the left movement key records "A" as the dash direction before the dash key
 		// is pressed.
-		KimetsuCombatModKeyMappings.DASH_LEFT.setDown(true);
+		hold(KimetsuCombatModKeyMappings.DASH_LEFT);
 		tick(1);
 		assertEquals("A", vars.DashState);
 		press(KimetsuCombatModKeyMappings.DASH);
-		KimetsuCombatModKeyMappings.DASH_LEFT.setDown(false);
+		release(KimetsuCombatModKeyMappings.DASH_LEFT);
 		tick(1);
 		assertEquals("", vars.DashState);
 		// At yaw 0 the player faces south, so left is +x: the dash must carry x past 1 while z
@@ -154,13 +181,13 @@
 	@Test
 	void theBlockKeyBlocksWhileHeldAndItsReleaseUnblocks() {
 		Host.onServer(() -> vars.ThanatoEquipped = true);
-		KimetsuCombatModKeyMappings.BLOCK.setDown(true);
+		hold(KimetsuCombatModKeyMappings.BLOCK);
 		tick(2);
 		assertTrue(vars.Blocking);
 		// The block animation name is read from the client player's persistent data, where the
 		// animation code keeps the current clip.
 		assertEquals("kimetsu_combat:block", launcher.world.client.player.getPersistentData().getString("PlayerCurrentAnimation"));
-		KimetsuCombatModKeyMappings.BLOCK.setDown(false);
+		release(KimetsuCombatModKeyMappings.BLOCK);
 		tick(2);
 		assertFalse(vars.Blocking);
 		assertEquals("kimetsu_combat:unblock", launcher.world.client.player.getPersistentData().getString("PlayerCurrentAnimation"));
@@ -229,12 +256,12 @@
 	@Test
 	void theBreatheKeyRefillsTheBarWhileHeldAndItsReleaseEndsTheBreath() {
 		Host.onServer(() -> vars.BreathBar = 0);
-		KimetsuCombatModKeyMappings.BREATHE.setDown(true);
+		hold(KimetsuCombatModKeyMappings.BREATHE);
 		tick(10);
 		assertTrue(vars.Breathing);
 		// Starting from an empty bar, ten held ticks must refill at least 4 points.
 		assertTrue(vars.BreathBar >= 4, "breath " + vars.BreathBar);
-		KimetsuCombatModKeyMappings.BREATHE.setDown(false);
+		release(KimetsuCombatModKeyMappings.BREATHE);
 		tick(2);
 		assertFalse(vars.Breathing);
 	}
